When the camera's current ISO is not one of the modes in its isoRange, the ISO picker selects the first row, so the user reads an ISO that the camera is not using. When isoRange is empty, the picker has no label at all. In both cases the picker should display and select the label of the ISO that is really set. That label is for display only: picking it must not send anything to the camera. The rows for the modes in isoRange must keep their labels, order and picking behaviour. A wrong ISO on screen misleads the user about exposure.

The fault starts in getRowIndexFromISO. It walks the modes, compares each one with === and returns the index of the match, but when nothing matches it returns 0. The trailing comment on that line already admits that this could be an error. Row 0 is a real row with a real label, so handleCameraSettingsState cannot tell "the first mode is set" from "the current ISO is not in the list". The check on currentRowIndex does not help, because 0 only fails it when the list is empty, and then it is set to 0 again.

A concrete case shows the effect. Suppose isoRange holds three modes whose labels are 100, 200 and 400, and the camera's current ISO is a mode labelled 1600. Today isoRowValues holds three labels, maxRowIndex is 2 and currentRowIndex is 0. The picker therefore states that the ISO is 100. With an empty isoRange the result differs but is no better: displayedValues is empty while minIndex and maxIndex are both 0, so the state promises one row that has no text.

What the user needs in both cases is the label of the ISO that is actually set. That value is already at hand as cushState.iso, and MMECameraUtilities.getISOStr already turns a mode into its label. I therefore let makeISOData take the current ISO and append its label when the list does not contain it. In the example the labels become 100, 200, 400 and 1600, maxRowIndex is 3 and currentRowIndex is 3. An empty isoRange gives exactly one label, with both indices at 0.

I put the extra label last on purpose. The whole class relies on row n standing for isoRange[n], both when labels are built and when a picked row is mapped back to a mode. Inserting the label at the top, or sorting it in by value, would shift the other rows and force an offset into the pick path. At the end, every existing row keeps its number. The cost is that a low ISO can appear after higher ones, which I accept because the row is selected as soon as it appears.

Other remedies look weaker. An index of -1 for "no selection" would fall below minIndex, and the view probably does not accept that. A fixed placeholder text would stop the picker from naming the wrong ISO, but it would still hide the real one although the settings contain it. Replacing the label of row 0 would be worse, since picking that row would then set a different mode from the one it names.

The extra row also has to be safe to pick. pickedNewRowIndex looks the row up in isoRange, and the extra row's index equals the size of that list, so no mode is found and the pick is dropped, as the comment there already describes for a row without a mode. That is the behaviour I want, because a value outside the camera's range should not be sent as a setting. The lookup needs no new code, but I extend the comment so that nobody later takes the missing mode for an oversight.

There is one moment when such a pick matters. The user may pick a normal row and then scroll back to the extra row before the camera has answered. The second pick is dropped, so the first one stands. If it succeeds, the next settings rebuild the rows, and the extra row disappears once the new ISO is in isoRange. If it fails, the UI is rebuilt from the settings read at pick time, and the extra row is selected again instead of row 0.

I also replace the === comparison with equality, through indexOf in getRowIndexFromISO and !in in makeISOData. Both helpers must agree on whether the ISO is in the list, otherwise the selected index could point past the labels. Reference comparison would also become more harmful than before: an equal but distinct instance would now produce a duplicate label. If MMEIsoMode is an enum, which is probable, both comparisons give the same answer.

With that in place, the list of labels is never empty and the selected index is always inside it. The special case for maxRowIndex and the later reset of currentRowIndex have no purpose any more, so both can go and the two variables become val. The Crashlytics message keeps its text, but for an ISO outside isoRange it now reports the extra row's index instead of 0. NewMissionViewModel constructs this controller and passes intents to onIntent, and neither of those changes.

A test should pin down four things through uiState: an ISO inside isoRange gives the same labels and indices as today, an ISO outside it gives one more label that is selected, an empty isoRange gives a single label, and picking the extra row calls no setter. The view still has to be checked for how it applies a list that becomes shorter by one row, although it probably copes already, since isoRange can differ between settings. It is also worth checking what getISOStr returns for an unknown mode, because that text can now reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera settings and the ISO picker. A coroutine started at construction rebuilds uiState
  * from each non-null CameraSettingsState: one label per ISO mode in the camera's isoRange, plus
- * the row of the current ISO. A picked row is mapped back to a mode from the latest settings,
+ * the row of the current ISO. A current ISO that isoRange does not hold gets its own label in an
+ * extra last row, which is for display only. A picked row is mapped back to a mode from the latest
+ * settings,
  * shown at once, and sent to the current camera controller. If the controller reports an error,
  * the UI is rebuilt from the settings read at pick time, which reverts the selection.
  */
@@ -47,20 +49,15 @@
     }
 
     internal fun handleCameraSettingsState(cushState: CameraSettingsState) {
-        // Labels keep isoRange order, so row n always stands for isoRange[n].
-        val isoRowValues = cushState.cameraCapabilities.isoRange.makeISOData()
-        // For example, five modes give rows 0 to 4, so maxRowIndex is 4; an empty range leaves 0.
-        var maxRowIndex = 0
-        if(isoRowValues.count() > 0) {
-            maxRowIndex = isoRowValues.count() - 1
-        }
-        var currentRowIndex = cushState.iso.getRowIndexFromISO(cushState.cameraCapabilities.isoRange)
+        val isoModes = cushState.cameraCapabilities.isoRange
+        // Labels keep isoRange order, so row n always stands for isoRange[n]. A current ISO outside
+        // isoRange adds one more label after them, so the picker never shows a wrong ISO.
+        val isoRowValues = isoModes.makeISOData(cushState.iso)
+        // For example, five modes give rows 0 to 4, so maxRowIndex is 4, or 5 with the extra row.
+        // An empty range still has the extra row, so there is always at least one label.
+        val maxRowIndex = isoRowValues.count() - 1
+        val currentRowIndex = cushState.iso.getRowIndexFromISO(isoModes)
         Firebase.crashlytics.log("isoPickerView : settingValue to $currentRowIndex")
-        // getRowIndexFromISO returns either an index inside the list or 0, so this branch is only
-        // reached for an empty list, where the index stays 0.
-        if(currentRowIndex >= isoRowValues.count()) {
-            currentRowIndex = 0 //safely
-        }
         _uiState.update {
             it.copy(
                 displayedValues = isoRowValues,
@@ -81,7 +78,8 @@
         Timber.tag("TESTINGEXPOSUSREMODE").d("isoPickerView selected new $newIndex ")
         Firebase.crashlytics.log("isoPickerView selected new $newIndex ")
         // The pick is dropped without feedback when settings are null, the row has no mode, or no
-        // controller is present.
+        // controller is present. The extra row for an ISO outside isoRange has no mode in that
+        // list, so picking it sends nothing to the camera.
         cameraSettingsStateFlow.value?.let { state ->
             newIndex.getISOFromRow(state.cameraCapabilities.isoRange)?.let { isoMode ->
                 cameraControllerFlow.value?.let { controller ->
@@ -100,10 +98,17 @@
     }
 
 
-    private fun List<MMEIsoMode>.makeISOData(): List<String> {
+    /**
+     * Returns one label per mode in list order, followed by the label of currentISO if the list
+     * does not hold it.
+     */
+    private fun List<MMEIsoMode>.makeISOData(currentISO: MMEIsoMode): List<String> {
         val listToReturn = arrayListOf<String>()
         for(mode in this) {
             listToReturn.add(MMECameraUtilities.getISOStr(mode))
+        }
+        if(currentISO !in this) {
+            listToReturn.add(MMECameraUtilities.getISOStr(currentISO))
         }
         return listToReturn
     }
@@ -121,15 +126,15 @@
     }
 
     /**
-     * Matches by reference (===), so only the very same instance found in the list gives its
-     * index.
+     * Returns the row that shows this ISO: its index in modes, or modes.size if modes does not
+     * hold it, which is the extra row that makeISOData adds. Both compare by equality, so they
+     * always agree on whether that row exists.
      */
     private fun MMEIsoMode.getRowIndexFromISO(modes: List<MMEIsoMode>): Int {
-        for( (index, mode) in modes.withIndex()) {
-            if(this === mode) {
-                return index
-            }
+        val index = modes.indexOf(this)
+        if(index < 0) {
+            return modes.size
         }
-        return 0 //could be an error here IF this cant be found. NB
+        return index
     }
 }
